This screen positions its week wheel only by a raw index taken from the intent. An index is tied to one week range: index 2 means 10 weeks when the range starts at 8, but 6 weeks when it starts at 4. A week count the user picked earlier is therefore not restored when coming back with a different range. An index past the end of a shorter range is handed to the wheel unchecked. The wheel should open on the earlier week count whenever that count lies inside the current range. Otherwise it should open on a position that is always within the range.

Today `initData` reads `wheelViewCurrentItem` from the launching extras into `mWheelCurrentItem`. `loadData` hands that number straight to `mWheelView.setCurrentItem`. The wheel's items are `mWeekModels`, built by `getWeekModels(mPlanTypeWeekMin, mPlanTypeWeekMax)`, so index 0 is always the minimum week count. The meaning of any index depends entirely on the range the current plan type brings.

The same extras are passed back and forth. `onNextStep` puts both `wheelViewCurrentItem` and `selectPlanDuration` (the week count) into the bundle for the plan info screen. Back navigation hands `mBundlePrevious` to `ActivityCoordinator.selectPlanType`. The plan type screen then probably starts this screen again through the coordinator's `startActivity` with whatever extras it carries. If the user switches to a plan type with a different range, the old index comes along and lands on a different week count. If the new range is shorter, the index can point past the last item.

I want a week count from the intent to drive the position when it can. A week count is the thing the user actually chose, and it stays meaningful across ranges. The key `selectPlanDuration` already exists in the bundle this screen sends on, so reading the same key keeps the protocol unchanged. A caller that never sends it sees no difference in precedence. If the key is absent, or the count is not inside the current range, the index path stays as it is.

I considered replacing the index extra altogether. The code suggests it, since the week count fully determines the position. But other screens may send only `wheelViewCurrentItem`, so it must keep working as a fallback.

The second half is keeping the index inside the array. A reasonable option is to validate once in `initData`. However, `onRestoreInstanceState` sets `mWheelCurrentItem` from saved state and calls `loadData` again, so checking in `loadData` covers both the intent path and the restore path with one call.

Clamping to the nearest end is better than resetting to 0, because a too-large index most likely came from a longer range. The top of the shorter range is the closer guess. Negative values go to 0. An empty or null `mWeekModels` yields 0, which matches what happens today when no index is given.

For the week-count lookup I scan `mWeekModels` comparing `getmWeekCount()`, the accessor `selectWheelView` already uses. I skip null entries defensively. A sentinel of -1 marks "no preferred count". That way a missing key never accidentally matches, and `containsKey` decides whether the extra is present at all. Reading with `getInt` alone would turn a missing key into 0, which is the same trap the existing comment warns about for the index.

Example: extras with min 8, max 12, `wheelViewCurrentItem` 2 and `selectPlanDuration` 12. Today the wheel opens on index 2, which is 10 weeks. With the change, 12 is found at index 4 and the wheel opens on 12 weeks. A second example: min 4, max 6 (three items), index 4 and no week count. Today `setCurrentItem(4)` is passed to the wheel, and what happens then is left to the library. With the change the wheel opens on index 2, which is 6 weeks. With min 8, max 12, index 1 and a week count of 20, the count is out of range, so the index applies and the wheel shows 9 weeks, as it does now.

On recreation, `initData` probably runs again and applies the intent's week count. `onRestoreInstanceState` then overrides `mWheelCurrentItem` with the saved index and reloads. So an unconfirmed pick still survives rotation as before, now passed through the clamp.

I have to update the comment in `initData` about an absent key starting the wheel at its first item. It now only holds when no usable week count is given. The restore comment should also mention that the index is kept inside the range.

A test should pin three things. A matching `selectPlanDuration` wins over `wheelViewCurrentItem`. An out-of-range count falls back to the index. An index at or beyond the item count ends on the last item, and a negative one on the first.

@@ -30,6 +30,7 @@
 public class ActivitySelectPlanDuration extends AppBaseActivity {
 
     protected static final int WHEEL_DISPLAY_COUNT_DEFAULT = 5;
+    protected static final int NO_PREFERRED_WEEK_COUNT = -1;
 
     /**
      * Read from the intent and sent on unchanged under planTypeViewPagerIndex.
@@ -45,6 +46,11 @@
      * and is not a week count.
      */
     protected int mWheelCurrentItem;
+    /**
+     * Week count from the intent's selectPlanDuration extra; when it lies inside the current range
+     * it decides the starting wheel item instead of mWheelCurrentItem.
+     */
+    protected int mPreferredWeekCount = NO_PREFERRED_WEEK_COUNT;
     protected int mKanBanUid;
     protected int mPlanTypeWeekMin;
     protected int mPlanTypeWeekMax;
@@ -72,8 +78,8 @@
             Intent _intent = getIntent();
             if (_intent != null) {
                 mBundlePrevious = _intent.getExtras();
-                // An absent int key reads as 0, so with no wheelViewCurrentItem extra the wheel
-                // starts at its first item.
+                // An absent int key reads as 0, so with no wheelViewCurrentItem extra and no usable
+                // selectPlanDuration extra the wheel starts at its first item.
                 mKanBanUid = mBundlePrevious.getInt("kanBanUid");
                 mPlanTypeWeekMin = mBundlePrevious.getInt("planTypeWeekMin");
                 mPlanTypeWeekMax = mBundlePrevious.getInt("planTypeWeekMax");
@@ -81,11 +87,21 @@
                 mPlanTypeCode = mBundlePrevious.getInt("planTypeCode");
                 mWheelCurrentItem = mBundlePrevious.getInt("wheelViewCurrentItem");
                 mPagerPosition = mBundlePrevious.getInt("planTypeViewPagerIndex");
+                if (mBundlePrevious.containsKey("selectPlanDuration")) {
+                    mPreferredWeekCount = mBundlePrevious.getInt("selectPlanDuration");
+                }
             }
 
             // Items cover min to max inclusive, for example min 8 and max 12 give five models for
             // 8 through 12, with index 0 meaning 8 weeks.
             mWeekModels = getWeekModels(mPlanTypeWeekMin,mPlanTypeWeekMax);
+
+            // A week count inside the range wins over the index, because the same index means a
+            // different week count once the range changes.
+            int _preferredItem = findWheelItemForWeekCount(mPreferredWeekCount);
+            if (_preferredItem >= 0) {
+                mWheelCurrentItem = _preferredItem;
+            }
             mWheelAdapter = new ArrayWheelAdapter<WeekModel>(this, mWeekModels);
             Resources _resources = getResources();
             if (_resources != null) {
@@ -146,7 +162,8 @@
             // to the first.
             mWheelView.setVisibleItems(5);
             mWheelView.setCyclic(true);
-            mWheelView.setCurrentItem(mWheelCurrentItem);
+            // The index may come from a longer range, so it is kept inside the current items.
+            mWheelView.setCurrentItem(clampWheelItem(mWheelCurrentItem));
         }
     }
 
@@ -175,7 +192,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The restored index is applied by calling loadData again, which binds the adapter again
-        // and moves the wheel to that item.
+        // and moves the wheel to that item, kept inside the week range.
         if (savedInstanceState.containsKey(KEY_WHEEL_VIEW_CURRENT_ITEM)) {
             mWheelCurrentItem = savedInstanceState.getInt(KEY_WHEEL_VIEW_CURRENT_ITEM);
             loadData(savedInstanceState);
@@ -277,6 +294,36 @@
     }
 
     /**
+     * Returns the wheel index whose week count equals the given one, or -1 when no count is given,
+     * there are no models, or the count lies outside the range.
+     */
+    protected int findWheelItemForWeekCount(int _weekCount) {
+        if (_weekCount == NO_PREFERRED_WEEK_COUNT || mWeekModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekModels.length; i++) {
+            WeekModel _weekModel = mWeekModels[i];
+            if (_weekModel != null && _weekModel.getmWeekCount() == _weekCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a wheel index between the first and last item; with no items it returns 0.
+     */
+    protected int clampWheelItem(int _item) {
+        if (mWeekModels == null || mWeekModels.length == 0 || _item < 0) {
+            return 0;
+        }
+        if (_item >= mWeekModels.length) {
+            return mWeekModels.length - 1;
+        }
+        return _item;
+    }
+
+    /**
      * If max is below min minus one, the array size is negative and throws; the handler reports it
      * and the method returns null. If max equals min minus one, it returns an empty array.
      */
